The change helpers cover text, decimal and integer values, but not dates. A column that holds a date cannot ask whether it changed, or which color to use, the way other columns can. Give date values the same highlighting on change rows. Dates should differ only when their calendar day differs, and a missing date should differ from a set one but match another missing one.

The comment at the top of the class states the rule: a value counts as different only on a row where isChange is true and the two values are unequal, and the color variants turn that into colorDifferent or colorSame. It names String, BigDecimal and int as the covered types. Orders also carry dates, since EstimatedDate reads one from the row and shows it as text. With the present overloads, a date column that wants the highlight has to turn both dates into one of those types first, and each column would then choose its own conversion.

The real decision is what unequal means for a Date. Date.equals compares down to the millisecond, which is wrong for a cell that shows only a day: the user would see a highlight with the same text on both sides. It is also unreliable when one side is a java.sql.Timestamp, because equality between the two classes is not symmetric. I compare the text that DFormat produces for each date instead. Two dates then differ exactly when the user would read two different days, and the pattern stays defined in one place. Stripping the time with a Calendar would reach the same answer with more code and a second notion of what a day is.

Take a change row whose old date is 15 March 2024 at 00:00 and whose new date is the same day at 09:30. Today no overload accepts the pair, so the call does not compile, and a caller that passes the toString values to the String form gets a difference. With the Date forms both sides read 03/15/2024, so isDifferent gives false and the color comes from colorSame, which means null when that color is unset. If the new date is 16 March, the texts are 03/15/2024 and 03/16/2024, isDifferent gives true and the color form returns the style string of colorDifferent.

Missing dates need no branch of their own, because DFormat gives an empty string for null. Two nulls match, and null against any set date differs. On a row that is not a change, the answer is "same" whatever the dates are, as the shared rule demands. The day is taken in the formatter's time zone, which is probably the server default and is the same zone the displayed text would use.

Existing calls keep resolving as they do now, since neither a String, a BigDecimal nor an int converts to Date. A call with two bare null literals is already ambiguous between the String and BigDecimal forms, so nothing is lost there. The class comment has to name the new type and its day rule, or it would become incomplete. Tests should pin down the same day at different times, adjacent days, one null, two nulls, and differing dates on a row that is not a change, for both the boolean and the color form.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, fonts and date formats shared by the order column classes, plus helpers that
  * decide change highlighting. The isDifferent and isDifferentColor overloads for String,
- * BigDecimal and int all follow one rule: a value counts as different only on rows where isChange
- * is true and the two values are unequal. The color variants map that result to colorDifferent or
+ * BigDecimal, int and Date all follow one rule: a value counts as different only on rows where
+ * isChange is true and the two values are unequal. Dates are unequal when they fall on different
+ * calendar days. The color variants map that result to colorDifferent or
  * colorSame. Fonts are built lazily from the table renderer's font.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.orders;
@@ -229,6 +230,39 @@
 		}
 	}
 
+	/**
+	 * Dates are compared by the MM/dd/yyyy text that DFormat gives, so the time of day is ignored.
+	 * A null date formats as an empty string, so it equals only another null date.
+	 */
+	public static String isDifferentColor(ITransactionSetRow row, Date date1, Date date2) {
+		Color color = null;
+
+		if (isDifferent(row, date1, date2)) {
+			color = colorDifferent;
+		} else {
+			color = colorSame;
+		}
+
+		if (color == null) {
+			return null;
+		}
+
+		return color.getStyleColor();
+	}
+
+	public static boolean isDifferent(ITransactionSetRow row, Date date1, Date date2) {
+		if (row.isChange()) {
+			// Compare what the user sees, not the exact milliseconds.
+			if (DFormat(date1).equals(DFormat(date2))) {
+				return false;
+			} else {
+				return true;
+			}
+		} else {
+			return false;
+		}
+	}
+
 	public static Font getStandardFont() {
 		// The font is fetched once and cached in the static field.
 		if (fontStandard == null) {
